In a calendar schedule row, the creator's name follows the time text at full length, however little space is left. The title is already shortened to fit its row, but a long name simply runs off the right edge. It is cut mid-character, with nothing to show that part of it is missing. We want a long creator's name to stay inside the row, keep the usual right margin and end in three dots, as a shortened title does. If there is no room for any of it, leave it out. Names that already fit must look exactly as they do today.

The second text line of a row holds two things: the time text, then the creator's name, which starts `dateNameGap` after the measured width of the time text. The present code takes `fullname` from `getCreatedByIdInfo()`, turns an empty value into an empty string, and passes the result to `canvas.drawText` as it is. Nothing compares the end of the name with `bounds.right`, so its length alone decides where it stops.

The title is treated differently. The header comment says the constructor shortens it to fit, and the shortening code puts three dots in place of the last characters. So the row already has a convention for text that is too long, and the name is the part of the text line that ignores it. A reader sees a name sliced at the edge and cannot tell whether it is complete.

Take a row whose right edge is at 1080, with a `rightPadding` of 30 and a name that starts at 354. Suppose the name is 25 characters of 36 px each, 900 px in all. Under the present lines it runs to 1254, which is 174 px past the edge. Under the new lines the room is 1080 - 30 - 354 = 696 px. If the dots measure 30 px, 666 px remain for characters, so 18 of them fit at 648 px. The drawn text then ends at 1032, inside the margin. A three-character name of 108 px runs from 354 to 462 both before and after.

I use `rightPadding` as the limit because it is the row's existing margin on that side, and the invitation status probably ends at the same place. The name does not need the wider space that the title leaves free, since the status sits on the title's baseline and the name is on the line below. Reserving that width here would shorten names that have nothing beside them.

The obvious alternative is to give the title's routine parameters and send the name through it. I decide against that for two reasons. It keeps a prefix of three or fewer characters even when that prefix is already too wide, so it does not promise that the result fits, and fitting is the whole point here. It also builds the text step by step, which is fine once per row in the constructor but less welcome on every draw. For the name, `Paint.breakText` gives the number of leading characters that fit a width in a single call, and a name that fits costs only one measurement.

I could also shorten the name once in the constructor, next to the title. However, the current code reads the creator's information at draw time, and moving that read earlier would freeze the name and change when a missing information object fails. I keep the read where it happens now. The available width also depends on the time text, which is put together in `drawTime`, so the drawing step is where both values are at hand. The header comment says that `onDraw` only lays text out, which stops being true, so it has to mention the name.

Narrow rows need a defined result. If the room left after the dots is zero or negative, or if not even one character fits beside them, the helper returns an empty string and no name appears. Three dots on their own would say nothing useful about the creator. An empty or missing `fullname` returns early, which looks the same as today, when an empty string is drawn. The name still takes the colour and size that `drawTime` sets, because the new method leaves the paint alone.

Scrolling needs no special handling. The start position is derived from `bounds.left` and the limit from `bounds.right`, so a horizontal offset moves both equally and the room stays the same. The name is not re-cut differently as the row moves.

The dots move into one constant that both the title and the name use, so the two cannot drift apart. Its value is the same three full stops, so the title's text does not change. No public signature changes either: `ScheduleActivity` builds each layer from a schedule and reads that schedule back through `getScheduleData`, and the full name stays untouched in the data because only a local string is shortened.

A test should record what reaches the canvas, with a paint that gives real text widths. It should pin down that a name that exactly fills the room is drawn whole, and that one slightly wider ends in three dots and stops at or before `bounds.right - rightPadding`. A very narrow row should draw no part of the name while still drawing the time text. It is also worth drawing the same row before and after a horizontal `scrollBy` and checking that the shortened name is identical.

@@ -2,7 +2,8 @@
  * Draws one schedule as a fixed-height row among calendar layers: a white background, a vertical
  * colour bar, the title, a time line followed by the creator's name, an invitation status on the
  * right, and a bottom divider. The constructor turns dp defaults into pixels, measures font
- * heights and shortens the title to fit, so onDraw only lays text out against the stored bounds.
+ * heights and shortens the title to fit. onDraw lays text out against the stored bounds and shortens
+ * the creator's name to the room left after the time text.
  * The owning view moves the row through scrollBy and reads its place through getBorderRect. A
  * finished schedule is drawn in grey throughout.
  */
@@ -33,6 +34,10 @@
  *
  */
 public class ListItemLayer implements CalendarLayer {
+    /**
+     * Marks the end of a title or creator's name that was shortened to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Invitation fields are copied from ScheduleData once, in the constructor; later changes to it
      * do not reach drawStatus.
@@ -142,13 +147,33 @@
                 if (builder.length() <= 3) {
                     content = builder.toString();
                 } else {
-                    content = builder.substring(0, builder.length() - 3) + "...";
+                    content = builder.substring(0, builder.length() - 3) + ELLIPSIS;
                 }
                 break;
             }
         }
 
         return content;
+    }
+
+    /**
+     * Shortens the creator's name to maxWidth pixels, measured at the paint's current text size. A
+     * name that fits is returned whole; otherwise the leading characters that fit beside the dots
+     * are kept. When not even one character fits beside them, the result is empty.
+     */
+    private String ellipsizeName(String name, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int kept = paint.breakText(name, true, room, null);
+        if (kept == 0) {
+            return "";
+        }
+        return name.substring(0, kept) + ELLIPSIS;
     }
 
     @Override
@@ -211,11 +236,21 @@
         // The creator's name starts dateNameGap after the measured width of the time text, on the
         // same baseline.
         float nameX = paint.measureText(timeText);
+        drawCreatorName(canvas, x + nameX + dateNameGap, y);
+    }
+
+    /**
+     * Draws the creator's name from startX, in the colour and size drawTime has set on the paint.
+     */
+    private void drawCreatorName(Canvas canvas, float startX, float baselineY) {
         String name = scheduleData.getCreatedByIdInfo().fullname;
         if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        canvas.drawText(name, x + nameX + dateNameGap, y, paint);
+            return;
+        }
+        // The name may run up to rightPadding from the right edge. Both ends move with bounds, so
+        // scrolling does not change the room.
+        float maxNameWidth = bounds.right - rightPadding - startX;
+        canvas.drawText(ellipsizeName(name, maxNameWidth), startX, baselineY, paint);
     }
 
     private void drawStatus(Canvas canvas) {
